The passcode screen sends a new request on every submit, even when an earlier one has not been answered yet. Two passcodes can then be on their way at once, and the progress bar disappears as soon as the first call ends. The phone may finally remember a different passcode from the one the server kept. Only one passcode should be sent at a time. Submitting the same passcode again while it is being sent should do nothing, and submitting a different one should show a short message asking the user to wait. Once the call ends, submitting should work as before.

At present onClickSubmitPasscode makes one decision before it sends anything: a blank password leads to showErrorEmptyPassword and an early return. Every other password goes straight to callSetPasswordToDeviceApi with the stored token. Nothing records that an earlier call is still pending, so each further submit subscribes to setPasscodeToDeviceUseCase again and adds another subscription to compositeDisposable.

That matters more here than on a screen that only loads data, because each call changes the passcode. Calls run on the IO scheduler, so two of them can overlap and be answered in either order. A success reply also updates the passcode kept in sftyAppPreferences, so the reply handled last decides what the phone remembers. The server may have processed the two requests in the other order. The progress bar has a related fault: each call runs hideProgressBar in its own doFinally, so the first call to finish hides the bar while the second is still pending.

Take "1234" submitted first and "5678" submitted before the reply arrives. Today neither string is blank, so both are sent and the outcome depends on timing. With the new check, "1234" is sent, and "5678" only produces the message asking the user to wait. If the second submit is "1234" again, for example from a double tap, today's code sends an identical second request. The new code returns without sending and without a message, because the user is already getting what they asked for.

I keep the pending passcode itself in a nullable property instead of a boolean. A boolean would be enough to block the second request, but it could not tell a harmless repeat from a changed passcode. Dropping a changed passcode silently would be misleading, since the user would see the screen succeed and assume the newer value had been set. Asking compositeDisposable whether it holds anything is no substitute, because that container is passed in and may hold unrelated subscriptions.

The obvious alternative is to let the newest submission win by disposing the earlier one. I reject that because disposing only stops this side from listening. The first request may already have reached the server, and it could still be applied after the second. Refusing the second submission until the first has ended keeps the order certain, at the cost of asking the user to submit again.

The property is set in doOnSubscribe and cleared in doFinally, next to the calls that show and hide the progress bar, so both follow the same lifetime. Setting it there also means that an exception thrown by execute itself cannot leave the screen blocked, since nothing has been marked as pending by then. doFinally runs on completion, on error and on disposal, so a failed call can be retried, and so can one cancelled through the container. Submits presumably arrive on the main thread, where replies are handled too, so I see no need for synchronization.

The order of the checks matters for existing behaviour. The blank check stays first, so "   " still leads to showErrorEmptyPassword even while a call is pending. When nothing is pending, a password is passed on exactly as typed, as it is now. The constructor does not change either, so DevicePasscodeActivityModule can go on building the presenter as it does today. The header comment should state the new rule, because it describes how a request is run and cancelled.

A test can use a use case whose reply it controls. It should submit "1234", then "1234" again, then "5678", and check that execute was called once and that only the last submit led to showMessage. After the first call ends, "5678" should be sent normally. I would repeat that last step for a call that ends in an error and for one that is disposed, since a property left set in either case would block every later submit.

@@ -4,6 +4,9 @@
  * on the IO scheduler and its result is handled on the main thread. The progress bar is shown on
  * subscribe and hidden once the call ends. The subscription goes into the shared
  * CompositeDisposable, so disposing that container cancels a pending call.
+ *
+ * Only one passcode is sent at a time. While a call is pending, submitting the same passcode again
+ * is ignored, and submitting a different one shows a message instead of starting a second request.
  */
 package com.rennovel.sftychildapp.screen.devicePasscodeActivity.mvp
 
@@ -21,6 +24,17 @@
     val schedulerProvider: AppSchedulerProvider,
     val setPasscodeToDeviceUseCase: SetPasscodeToDeviceUseCase
 ) : DevicePasscodeActivityContract.Presenter {
+
+    companion object {
+        // Shown when a different passcode is submitted before the pending call has ended.
+        private const val PASSCODE_STILL_BEING_SENT =
+            "Your previous passcode is still being sent. Please wait a moment and try again."
+    }
+
+    // The passcode of the call that is running now, or null when no call is pending. It is set and
+    // cleared together with the progress bar.
+    private var pendingPasscode: String? = null
+
     override fun onCreate() {
         view.initView()
     }
@@ -29,6 +43,16 @@
         // Blank means empty or only whitespace, so "   " is rejected here and no request is sent.
         if (password.isBlank()) {
             view.showErrorEmptyPassword()
+            return
+        }
+        // Overlapping calls may be answered in any order, and the last success reply decides which
+        // passcode is stored on the phone. So no second call starts before the first has ended.
+        if (pendingPasscode != null) {
+            // A repeat of the same passcode, such as a double tap, needs no answer. A different one
+            // is not sent, so the user has to be told.
+            if (password != pendingPasscode) {
+                view.showMessage(PASSCODE_STILL_BEING_SENT)
+            }
             return
         }
         // The passcode is sent exactly as typed, without trimming.
@@ -41,8 +65,15 @@
             setPasscodeToDeviceUseCase.execute(token, password)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { view.showProgressBar() }
-                .doFinally { view.hideProgressBar() }
+                .doOnSubscribe {
+                    pendingPasscode = password
+                    view.showProgressBar()
+                }
+                .doFinally {
+                    // Also runs on error and on disposal, so a new passcode can be submitted then.
+                    pendingPasscode = null
+                    view.hideProgressBar()
+                }
                 .subscribe({ response: SetPasswordToDeviceResponse? ->
 
                     if (response != null && response.type.equals("success", true)) {
